The local music screen ignores library changes while it is open. SongHub reports deleted songs and finished rescans, but the handlers here do nothing, so the All, Artist, Album and Folder tabs keep showing stale entries until the user leaves and comes back. Position events also stop reaching the pages after the activity is recreated, for example on rotation, because the restored pages are never recorded. Every tab should reflect deletions and rescans as they happen, including after recreation, and a screen opened with the "from" extra should pick up the fresh song list.

Today the activity registers itself with SongHub and implements four callbacks that carry library changes: onSongsDeleted, onSongDeleted, onVideoDeleted and onLocalMusicRescanned. All four bodies are empty. The only event that does anything is onPositionChanged, which reloads the non-null cached fragments: all of them for -1, and all but one for 0, 1 and 2. So when a song is deleted or a rescan completes, none of the tabs is told. Whatever each fragment loaded when it was created stays on screen.

There is a second gap that makes the first one worse. The activity reaches its pages only through the four fields allFragment, artistFragment, albumFragment and folderFragment, and the adapter's getItem fills those fields. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After the activity is recreated, the fragment manager restores the old page fragments and the adapter reattaches them in instantiateItem without calling getItem. The new activity instance therefore has four null fields, and every reload path skips null fields. After a rotation, even position events stop reaching the tabs.

My plan has three parts: fill the fields from the adapter's instantiateItem, give the library callbacks a real response, and let the song query refresh existing pages instead of always rebuilding the pager.

For the fields, I override instantiateItem in MusicPagerAdapter. It calls super and then stores the returned object in the matching field for positions 0 to 3, after an instanceof check against LocalMusicFragment or LocalFolderFragment. It is the one place the pager passes through for every page, whether getItem built the fragment or the fragment manager restored it. When getItem did run, the object is the one already in the field, so the assignment changes nothing. The test's use of activity.allFragment.recyclerView and activity.artistFragment.recyclerView keeps getting the same fragment. For any other position I leave the fields alone, because the pager has only four pages.

I also considered looking fragments up in getSupportFragmentManager() by tag when an event arrives. That depends on FragmentPagerAdapter's internal tag format, which is not part of its contract. Hooking instantiateItem depends only on the public override point.

For the callbacks, what counts as a correct response depends on where the song list comes from. With the "from" extra, this activity queries the songs itself and stores them in AppState before building the pager, so the pages probably read that stored list. Reloading those pages without a new query would just redraw the same stale list. Without the extra, the activity writes AppState's songs only to clear them in onDestroy, and the fragments probably load their own data, so reloading them is enough. A new method, syncWithLibrary, expresses that choice. With the extra it runs a fresh query in reload mode. Otherwise it calls onPositionChanged(-1), since -1 is the value that reloads every cached page. onSongsDeleted, onSongDeleted and onLocalMusicRescanned all call it. onVideoDeleted stays empty because none of these tabs lists videos. I don't rely on what the from argument of onSongsDeleted means, because nothing here tells me.

The "from" check is needed both in initContent and in syncWithLibrary, so I move it into hasFromExtra. initContent keeps the same branches: the query when the extra is present, setupPager otherwise.

The query is the part that needs real restructuring. loadLocalSongs always ends in refreshPager, which sets a brand new adapter. Running that on every deletion would reset the pager under the user and throw away the tab position for no gain. So the query body moves into querySongs(reloadOnly). loadLocalSongs becomes querySongs(false), and its Javadoc stays true. In the consumer, after setSongs, a reload-only call reloads all pages through onPositionChanged(-1), but only if viewPager.getAdapter() is already non-null. Otherwise it falls back to refreshPager. That fallback covers a rescan that arrives while the first query is still running. querySongs cancels any pending loadDisposable before starting a new one, so it cancels that first query, and without the fallback the pager would never be built. With the fallback, the newer query builds the pager instead. Cancelling before re-subscribing also means a burst of deletions ends with the newest query's result instead of several results landing in any order. onDestroy still disposes whatever loadDisposable holds, so the single-field design keeps working.

The existing try block around setSongs stays as it is. A NullPointerException or IllegalStateException still skips the remaining steps, and that now includes the reload as well as the pager build.

Here is one example. Open the screen without the extra and delete a song from the All tab. Today onSongDeleted returns at once, and the Artist, Album and Folder tabs still count the deleted song. After the change, onSongDeleted calls syncWithLibrary, hasFromExtra is false, and onPositionChanged(-1) reloads all four non-null fragments. A second example is a rotation followed by a rescan on a screen opened with the extra. Today the new instance's fields stay null, and a position event of -1 reloads nothing. After the change, instantiateItem records all four restored fragments as the pager instantiates them. The rescan then triggers querySongs(true), setSongs receives the new list, the adapter is already set, and all four pages reload.

Some edge cases remain. SongHub may also send a position event for the same deletion. A page would then reload twice, which is probably harmless but worth checking. In the extra case, the query after a deletion assumes the deleted song has already left the media store by the time the event fires. That still has to be checked against whoever sends onSongDeleted. Reloading a fragment whose view is not created yet is already possible through onPositionChanged today, so the new paths add no new kind of call.

Tests should pin three things. First, after recreating the activity, allFragment and artistFragment are non-null and are the same objects the fragment manager holds for those pages. Second, calling onLocalMusicRescanned on a screen opened without the extra reloads the All tab's rows. Third, on a screen opened with the extra, a rescan after the pager exists keeps the same adapter instance rather than setting a new one, while a rescan during the first query still leaves a working pager with four pages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -67,7 +68,21 @@
      */
     public final void loadLocalSongs() {
 
-        // Queries the local songs off the main thread, then builds the pager with them.
+        querySongs(false);
+    }
+
+    /**
+     * Queries the local songs and stores them in AppState. With reloadOnly set and a pager already
+     * in place, the existing pages reload from the new list; otherwise the pager is built. A query
+     * still pending from an earlier call is cancelled first, so only the newest result lands.
+     */
+    public final void querySongs(final boolean reloadOnly) {
+
+        if(loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        // Queries the local songs off the main thread, then builds or reloads the pager with them.
         loadDisposable = Observable.just(Boolean.TRUE)
                 .map(new Function<Boolean, ArrayList<Song>>() {
                     @Override
@@ -87,7 +102,14 @@
                         try {
                             AppState.getInstance().setSongs(songs);
 
-                            refreshPager(LocalMusicActivity.this);
+                            if(reloadOnly && viewPager.getAdapter() != null) {
+                                // The pages already exist, so they reload from the new list
+                                // instead of the pager being rebuilt under them.
+                                onPositionChanged(-1);
+                            }
+                            else {
+                                refreshPager(LocalMusicActivity.this);
+                            }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (IllegalStateException e) {
@@ -103,9 +125,7 @@
      */
     public final void initContent() {
 
-        Intent intent = getIntent();
-
-        if(intent != null && intent.hasExtra("from")) {
+        if(hasFromExtra()) {
             loadLocalSongs();
         }
         else {
@@ -176,14 +196,17 @@
         attachPlayerBar(playerBar);
     }
 
+    // Deleted songs have to disappear from every tab, not only from the page they were deleted on.
     @Override
     public void onSongsDeleted(int from, ArrayList<Song> songs) {
 
+        syncWithLibrary();
     }
 
     @Override
     public void onSongDeleted(Song song) {
 
+        syncWithLibrary();
     }
 
     @Override
@@ -194,6 +217,29 @@
     @Override
     public void onLocalMusicRescanned() {
 
+        syncWithLibrary();
+    }
+
+    /**
+     * Brings every tab in line with the library. With a "from" extra this activity owns the song
+     * list in AppState, so the songs are queried again and the pages reload from the result;
+     * otherwise the cached pages reload directly, -1 being the position value that reloads all four.
+     */
+    public final void syncWithLibrary() {
+
+        if(hasFromExtra()) {
+            querySongs(true);
+        }
+        else {
+            onPositionChanged(-1);
+        }
+    }
+
+    public final boolean hasFromExtra() {
+
+        Intent intent = getIntent();
+
+        return intent != null && intent.hasExtra("from");
     }
 
     public final void bindViews() {
@@ -333,6 +379,50 @@
             }
         }
 
+        /**
+         * Records the fragment behind each page in the activity's fields. After the activity is
+         * recreated, the fragment manager hands back the fragments it restored without calling
+         * getItem, so without this the fields would stay null and reload events would miss them.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            Object item = super.instantiateItem(container, position);
+
+            switch (position) {
+
+                case 0: {
+                    if(item instanceof LocalMusicFragment) {
+                        allFragment = (LocalMusicFragment) item;
+                    }
+                    break;
+                }
+
+                case 1: {
+                    if(item instanceof LocalFolderFragment) {
+                        artistFragment = (LocalFolderFragment) item;
+                    }
+                    break;
+                }
+
+                case 2: {
+                    if(item instanceof LocalFolderFragment) {
+                        albumFragment = (LocalFolderFragment) item;
+                    }
+                    break;
+                }
+
+                case 3: {
+                    if(item instanceof LocalFolderFragment) {
+                        folderFragment = (LocalFolderFragment) item;
+                    }
+                    break;
+                }
+            }
+
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Must match the four cases in getItem and getPageTitle.
